The shared composable lambda accepts any kind number with any constructor, although each constructor stores its arguments in a different order. If the two do not fit, nothing is noticed until the lambda is invoked. It then fails with a bare cast error whose trace starts in the dispatcher and says nothing about the code that built the object. We want that failure to name the kind and every field holding the wrong type, and to point at the place of construction. Matching callers must see no difference, and a mismatch must still surface only on invocation, as the same exception type.

The class keeps four fields typed as Object, namely annotationItem, onClick, onEnter and onToggle, and lets caseId decide what they mean. The header comment states the rule that holds this together: the constructors fill the fields in different orders, so the constructor used must match the casts of the kind it names. At present that rule exists only as a sentence. Every constructor copies its arguments and stores caseId without comparing the two.

The weak spot is easy to see in the generic constructor, which takes first, second, third and fourth as plain Object. The compiler has no opinion about their order. The constructor that starts with target is harder still, because it sends target to onClick, primary to annotationItem, secondary to onToggle and extra to onEnter. Even the strictly typed constructors, apart from the one that always builds kind 11, take a free caseId, so a correct argument list can be paired with a wrong number.

What makes such a slip expensive is the distance between cause and effect. These objects are handed to updateScope, so invoke probably runs much later, when the runtime recomposes that scope. A failing cast then reports two class names and a trace that begins in invoke and continues into the runtime. The call that chose the wrong constructor has long since returned and is not on that stack. With one class serving many kinds, the reader is left to guess which caller was at fault.

The simplest remedy would be to throw from the constructor. I decide against it because it moves the failure. Today a mismatched object can be built during the first composition without harm, and it fails only if the scope is invoked. Throwing at construction would break a screen that currently comes up, which is a harsher result than anyone asked for. So I separate noticing from failing: the constructor notices, and invoke fails.

An exception object suits this well, since its stack trace is filled in when it is created, not when it is thrown. If the constructor creates the error and stores it in layoutError, the trace leads through the constructors to the call site that chose them. When invoke later throws that same object, the trace still describes the construction. The price is that it no longer shows the invocation path, but that path probably says little beyond the fact that the runtime recomposed something.

I keep ClassCastException as the type. A mismatched object already ends in one when its fields are cast, so code that catches or reports by type sees what it saw before. Only the message and the trace differ. The check in invoke stands ahead of everything else there, so a bad layout is reported before any field is read.

To record the error I need one point through which every construction passes. Six constructors each repeating the assignments plus a check would be six chances to forget it. I therefore introduce a private constructor that takes the fields in declaration order, and each public constructor becomes a single delegating call. That also makes the mappings easier to compare: the target constructor reads as primary, flag, target, extra, secondary, index, which is exactly the shuffle its comment describes. The public signatures stay as they are.

Overload resolution deserves a look, because several public constructors also take seven arguments. The private one begins with a byte followed by an Object, a boolean, three Objects and an int. No public constructor accepts that sequence, since those taking caseId have it last and the remaining one starts with a BirthdayChoice. Outside callers cannot pick the private one either, because it is not accessible to them.

The expected types live in castTypes, one row per kind in the order annotationItem, onClick, onEnter, onToggle. The widget kinds 0, 1, 9, 12 and 13 share a row whose last entry is Object, because their state may be of any type. The default row covers every number without a row of its own, as the dispatcher's default does. This table repeats what the branches cast to, and that is its real cost: a branch whose cast changes needs its row changed too. I say so in the comment, and each row has to be checked against its branch once. Merging the two would mean a holder type per kind, which is far more machinery than this class needs.

Null needs care. A Java cast lets null through, whereas isInstance answers false for it. If findMismatch relied on isInstance alone, it would reject objects that pass their casts today, so it skips null values first. For anything else isInstance agrees with a reference cast, including for an object that implements several function interfaces at once.

Take the call ComposeComponents makes for kind 5: onToggle, onExpandedChange, expanded, modifier, content, changed. The generic constructor puts onToggle in annotationItem, onExpandedChange in onClick, modifier in onEnter and content in onToggle. The row for kind 5 asks for Function0, Function1, Modifier and ComposableLambda, which is presumably what those four are. Under the present lines the fields are simply stored. Under the new ones the same values land in the same fields, layoutError is null, and invoke goes on as before. DiagramPanels2, which passes visible, selectedIndex, items, onClose, holder and modifier, keeps its mapping in the same way.

Now swap the first two arguments of that kind 5 call. The present constructor accepts it, and invocation ends in a cast failure about whichever field is cast first. With the new lines, construction still succeeds, but findMismatch sees a Function1 in annotationItem and a Function0 in onClick. The message opens with "Kind 5 does not fit the constructor used: " and then names both fields, each with the type it needs and the class it holds. I collect all mismatches and not just the first, because a wrong order always disturbs at least two fields, and seeing both makes the swap obvious.

The matching path should stay cheap, since such objects are probably built on every composition of their scope. It costs two small arrays and four type tests. The text starts as an empty string and grows only on a mismatch, so no message is assembled for a healthy object. I leave the changed and mask parameters alone: the constructors that take them do not store them now, and whether they should is a separate question with its own effect on recomposition.

Tests should pin three things. For each kind, an object built with its proper constructor should have the same public field values as before and should not throw the layout error. A kind 5 object with its first two arguments swapped should construct quietly, then throw a ClassCastException from invoke whose message mentions both annotationItem and onClick and whose trace contains the test method that built it. Finally, a null in any of the four fields should not count as a mismatch. A table-driven case over all the kinds would also catch a row that drifts from its branch.

@@ -3,7 +3,8 @@
  * WidgetComposable and run there. Each other kind casts the four generic fields to its own types
  * and calls one composable, passing isEditing and a flags value, and in some kinds index as well.
  * The constructors fill the fields in different orders, so the constructor used must match the
- * casts of the kind it names.
+ * casts of the kind it names. A constructor that does not match is noted while the object is
+ * built, and invoke throws that error before it reaches any branch.
  */
 package unnamed;
 
@@ -51,22 +52,58 @@
    public final Object onToggle;
    public final int index;
 
+   private static final String[] FIELD_NAMES = {"annotationItem", "onClick", "onEnter", "onToggle"};
+
+   /** Null when the fields fit the kind. Created at construction, so its trace shows the call site. */
+   private final ClassCastException layoutError;
+
    /**
     * This layout is the one the widget branches (0, 1, 9, 12, 13) cast to: the widget in
     * annotationItem, the Context in onClick, the glance id in onEnter and the widget state in
     * onToggle. Those branches are WidgetComposable's, and invoke hands them on to it.
     */
    public WidgetComposable2(androidx.glance.appwidget.GlanceAppWidget widget, Context context, GlanceId glanceId, boolean isEditing, int index, Object state, byte caseId) {
-      this.caseId = caseId;
-      this.annotationItem = widget;
-      this.onClick = context;
-      this.onEnter = glanceId;
-      this.isEditing = isEditing;
-      this.index = index;
-      this.onToggle = state;
+      this(caseId, widget, isEditing, context, glanceId, state, index);
    }
 
    public WidgetComposable2(AnnotationItem annotationItem, boolean isEditing, Function0 onClick, Function0 onEnter, ContentLambda onToggle, int index, byte caseId) {
+      this(caseId, annotationItem, isEditing, onClick, onEnter, onToggle, index);
+   }
+
+   /**
+    * Generic layout in parameter order: first, second, third and fourth become annotationItem,
+    * onClick, onEnter and onToggle.
+    */
+   public WidgetComposable2(Object first, Object second, boolean flag, Object third, Object fourth, int index, byte caseId) {
+      this(caseId, first, flag, second, third, fourth, index);
+   }
+
+   /**
+    * Unlike the constructor above, the first parameter goes to onClick, primary to annotationItem,
+    * secondary to onToggle and extra to onEnter.
+    */
+   public WidgetComposable2(Object target, boolean flag, kotlin.Function primary, kotlin.Function secondary, Object extra, int index, byte caseId) {
+      this(caseId, primary, flag, target, extra, secondary, index);
+   }
+
+   /**
+    * Puts the HazeState in onEnter and the Modifier in onToggle, the layout that kinds 2 and 4
+    * cast to. value becomes index, which those kinds hand to their composable.
+    */
+   public WidgetComposable2(boolean flag, int value, Object first, Object second, HazeState stateHolder, Modifier modifier, int changed, byte caseId) {
+      this(caseId, first, flag, second, stateHolder, modifier, value);
+   }
+
+   /**
+    * Always builds kind 11: the choice, its id in index, the date in onClick, enabled in
+    * isEditing, the change callback in onEnter and the clear callback in onToggle.
+    */
+   public WidgetComposable2(BirthdayChoice choice, int choiceId, LocalDate date, boolean enabled, Function1 onChoiceChange, Function0 onClear, int mask) {
+      this((byte) 11, choice, enabled, date, onChoiceChange, onClear, choiceId);
+   }
+
+   /** Every public constructor ends here, with its arguments already sorted into the fields. */
+   private WidgetComposable2(byte caseId, Object annotationItem, boolean isEditing, Object onClick, Object onEnter, Object onToggle, int index) {
       this.caseId = caseId;
       this.annotationItem = annotationItem;
       this.isEditing = isEditing;
@@ -74,66 +111,49 @@
       this.onEnter = onEnter;
       this.onToggle = onToggle;
       this.index = index;
-   }
-
-   /**
-    * Generic layout in parameter order: first, second, third and fourth become annotationItem,
-    * onClick, onEnter and onToggle.
-    */
-   public WidgetComposable2(Object first, Object second, boolean flag, Object third, Object fourth, int index, byte caseId) {
-      this.caseId = caseId;
-      this.annotationItem = first;
-      this.onClick = second;
-      this.isEditing = flag;
-      this.onEnter = third;
-      this.onToggle = fourth;
-      this.index = index;
-   }
-
-   /**
-    * Unlike the constructor above, the first parameter goes to onClick, primary to annotationItem,
-    * secondary to onToggle and extra to onEnter.
-    */
-   public WidgetComposable2(Object target, boolean flag, kotlin.Function primary, kotlin.Function secondary, Object extra, int index, byte caseId) {
-      this.caseId = caseId;
-      this.isEditing = flag;
-      this.onClick = target;
-      this.annotationItem = primary;
-      this.onToggle = secondary;
-      this.onEnter = extra;
-      this.index = index;
-   }
-
-   /**
-    * Puts the HazeState in onEnter and the Modifier in onToggle, the layout that kinds 2 and 4
-    * cast to. value becomes index, which those kinds hand to their composable.
-    */
-   public WidgetComposable2(boolean flag, int value, Object first, Object second, HazeState stateHolder, Modifier modifier, int changed, byte caseId) {
-      this.caseId = caseId;
-      this.isEditing = flag;
-      this.index = value;
-      this.annotationItem = first;
-      this.onClick = second;
-      this.onEnter = stateHolder;
-      this.onToggle = modifier;
-   }
-
-   /**
-    * Always builds kind 11: the choice, its id in index, the date in onClick, enabled in
-    * isEditing, the change callback in onEnter and the clear callback in onToggle.
-    */
-   public WidgetComposable2(BirthdayChoice choice, int choiceId, LocalDate date, boolean enabled, Function1 onChoiceChange, Function0 onClear, int mask) {
-      this.caseId = 11;
-      this.annotationItem = choice;
-      this.index = choiceId;
-      this.onClick = date;
-      this.isEditing = enabled;
-      this.onEnter = onChoiceChange;
-      this.onToggle = onClear;
+      this.layoutError = findMismatch(caseId, annotationItem, onClick, onEnter, onToggle);
+   }
+
+   /**
+    * The types invoke casts annotationItem, onClick, onEnter and onToggle to, in that order.
+    * Keep each row in step with the casts of its branch.
+    */
+   private static Class<?>[] castTypes(byte caseId) {
+      switch (caseId) {
+         case 0: case 1: case 9: case 12: case 13:
+            // The widget state may be of any type.
+            return new Class<?>[] {androidx.glance.appwidget.GlanceAppWidget.class, Context.class, GlanceId.class, Object.class};
+         case 2: return new Class<?>[] {ArrayList.class, Function0.class, HazeState.class, Modifier.class};
+         case 3: return new Class<?>[] {MediaEntry.class, Function0.class, Function0.class, ContentLambda.class};
+         case 4: return new Class<?>[] {Function0.class, List.class, HazeState.class, Modifier.class};
+         case 5: return new Class<?>[] {Function0.class, Function1.class, Modifier.class, ComposableLambda.class};
+         case 6: return new Class<?>[] {TextItem.class, Function0.class, Function0.class, ContentLambda.class};
+         case 7: return new Class<?>[] {ContentLambda.class, Set.class, Function1.class, Function0.class};
+         case 8: return new Class<?>[] {AnnotationItem.class, MapConsumer.class, FocusRequest.class, Function1.class};
+         case 11: return new Class<?>[] {BirthdayChoice.class, LocalDate.class, Function1.class, Function0.class};
+         default: return new Class<?>[] {ArrayList.class, MovieBlockEditor.class, Function0.class, WatchlistSelection.class};
+      }
+   }
+
+   /** Names every field the kind could not cast, or returns null. Null values pass, as in a cast. */
+   private static ClassCastException findMismatch(byte caseId, Object... values) {
+      Class<?>[] expected = castTypes(caseId);
+      String wrong = "";
+      for (int slot = 0; slot < expected.length; slot++) {
+         Object value = values[slot];
+         if (value != null && !expected[slot].isInstance(value)) {
+            wrong += (wrong.isEmpty() ? "" : "; ") + FIELD_NAMES[slot] + " needs " + expected[slot].getName()
+                  + " but holds " + value.getClass().getName();
+         }
+      }
+      return wrong.isEmpty() ? null : new ClassCastException("Kind " + caseId + " does not fit the constructor used: " + wrong);
    }
 
    @Override
    public final Object invoke(Object composer, Object i) {
+      if (this.layoutError != null) {
+         throw this.layoutError;
+      }
       byte caseId = this.caseId;
       int index = this.index;
       Unit unit = Unit.INSTANCE;
